An indicator's headline figures, yoy, qoq and dataValue, read as 0.0 when the response never supplied them. That is also what a genuine zero looks like, so a screen can present "no change" for an indicator that simply has no comparison figure. Code reading an indicator should be able to ask, for each of these three figures, whether a value was actually supplied, with a supplied zero counting as a value. Existing readers must keep working unchanged and still get 0.0 for a missing figure. The individual points of the series are outside this request.

The three headline figures of DataDetailNewListBean, namely yoy, qoq and dataValue, are primitive doubles. Java gives such a field 0.0 before anything is assigned, and the getters hand the field straight back. The comment above yoy and qoq already admits the consequence: a zero cannot be told apart from an absent value. For a year-on-year figure that matters, because zero is a perfectly ordinary result with a meaning of its own, and a reader has nothing else to consult.

The information is lost at the field, so that is where it has to be kept. If the three fields become Double, null is the natural mark for a figure that was never supplied, and any assigned number, zero included, is something else. On top of that I want one small question per figure: hasYoy, hasQoq and hasDataValue, each a plain null check. Asking per figure is better than one answer for all three, since an indicator can easily have a current value and no year-earlier one to compare with.

The getters must keep returning primitive double. Returning Double would still compile for most readers, but one that assigns the result to a double would fail with a NullPointerException on exactly the responses that quietly give 0.0 today. So each getter maps null to 0.0 and otherwise returns the stored number. Returning NaN for a missing figure would avoid new methods, but it would change what present readers compute and print, so I rule that out too.

Another route is to leave the primitives alone and have each setter raise a boolean. That only works if every value arrives through a setter. This bean carries a network response, which is probably filled by a JSON converter, and a converter that writes fields directly would never raise the boolean; every figure would then look absent. With the mark held in the value itself, it makes no difference whether the number comes through setYoy or straight into the field. The field names stay as they are, so the mapping to response keys is not disturbed.

Take a nested bean where only setYoy(0.0) has been called. Under the present lines getYoy() gives 0.0 and getQoq() gives 0.0, and nothing separates them. Under the new lines both getters still give 0.0, but hasYoy() is true and hasQoq() is false. With setDataValue(3.5), getDataValue() gives 3.5 before and after, and hasDataValue() becomes true.

The setters keep their double parameter, so the assignment boxes the number and callers pass what they pass now. It also means a figure cannot be put back to absent through a setter, which seems right for a response holder: absence is the starting state and not something calling code should need to create. I choose has-names over is-names because some mappers treat an is-method as a property and might write an extra key when the bean is serialised. If the bean is ever written back out as JSON, a missing figure would probably be left out or written as null instead of 0.0; whether anything does that still has to be checked.

FinanceNetModel and FinanceApiService pass the whole IndicBean along in an Observable, so their signatures are untouched. Two comments need to follow the code, though. The opening one says the members have no logic, which stops being true once three getters supply a fallback, and the one above yoy and qoq describes the very limitation that goes away. The DataDetailBean points in the series stay as they are, since the need here concerns the headline figures.

A test should pin down the untouched bean first: all three getters give 0.0 and all three questions answer false. It should then set each figure to 0.0 in turn and expect only that figure's answer to become true, which catches a check wired to the wrong field. A negative value such as -1.2 should come back exactly as set. A last case worth having parses a response lacking qoq with the converter the app really uses, because that is the path the feature exists for.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for the response that FinanceApiService.getIndicData emits, adding one nested
  * DataDetailNewListBean to what BaseNetBean carries. Every member is a private field with a
- * matching getter and setter and no logic, so values come back exactly as set. The nested bean
+ * matching getter and setter, and values come back exactly as set. The headline figures yoy, qoq
+ * and dataValue may also be absent: their getters then read 0.0, and hasYoy, hasQoq and
+ * hasDataValue tell that case apart from a real zero. The nested bean
  * holds indicator metadata, several scalar values and two lists: a series of DataDetailBean points
  * and a list of supportedVisual integers.
  */
@@ -44,18 +46,21 @@
          */
         private String periodDate;
         /**
-         * Primitive doubles read 0.0 when never set, so a zero cannot be told apart from an absent
-         * value.
-         */
-        private double yoy;
-        private double qoq;
+         * Boxed so that null marks a figure that was never supplied. The getters still read 0.0 in
+         * that case; hasYoy and hasQoq tell it apart from a supplied zero.
+         */
+        private Double yoy;
+        private Double qoq;
         /**
          * Defaults to false; the getter follows the boolean is-prefix form, which gives the name
          * isHasPrivilege.
          */
         private boolean hasPrivilege;
         private String beginDate;
-        private double dataValue;
+        /**
+         * Boxed for the same reason as yoy and qoq; see hasDataValue.
+         */
+        private Double dataValue;
         /**
          * Both lists are stored and returned by reference with no copy, and no empty default list
          * is made, so readers must handle null.
@@ -125,7 +130,14 @@
         }
 
         public double getYoy() {
-            return yoy;
+            return yoy == null ? 0.0 : yoy;
+        }
+
+        /**
+         * True once yoy holds a value, zero included; false while getYoy only reads its fallback.
+         */
+        public boolean hasYoy() {
+            return yoy != null;
         }
 
         public void setYoy(double yoy) {
@@ -133,7 +145,14 @@
         }
 
         public double getQoq() {
-            return qoq;
+            return qoq == null ? 0.0 : qoq;
+        }
+
+        /**
+         * True once qoq holds a value, zero included; false while getQoq only reads its fallback.
+         */
+        public boolean hasQoq() {
+            return qoq != null;
         }
 
         public void setQoq(double qoq) {
@@ -160,7 +179,15 @@
         }
 
         public double getDataValue() {
-            return dataValue;
+            return dataValue == null ? 0.0 : dataValue;
+        }
+
+        /**
+         * True once dataValue holds a value, zero included; false while getDataValue only reads its
+         * fallback.
+         */
+        public boolean hasDataValue() {
+            return dataValue != null;
         }
 
         public void setDataValue(double dataValue) {
